Resetting the cart can keep the address, the shop and the items, but it always drops the selected payment method. Callers need a way to reset and keep the customer's chosen method, so it need not be picked again. Existing resets must behave as they do now.

The present reset takes three flags: clearItems, resetAddress and resetShop. The address is guarded by its flag, but resetSelectedPaymentMethod() stands outside any condition, and the doc comment says outright that every reset clears the payment method. So a caller who wants a fresh cart for the same customer can hold on to the address but not to the chosen method. That matters because the checkout presenter tests whether the selected payment token is null and compares a card's hashcode with the selected hash, so a reset probably costs the customer a choice already made.

I want a fourth flag, resetPaymentMethod, that guards just that one call. The three-argument form stays and passes true, so its callers get the same steps in the same order. The alternative is for a caller to read the method, token, description and hash before the reset and set them again afterwards. That spreads four values over each call site and is easy to get partly wrong. Not touching the selection at all is simpler and loses nothing.

Take a customer with a selected card whose token is "c1". Today reset(true, false, true) keeps the address, unsets the shop, clears the items and also drops the card with its token. With the change that call does exactly the same, while reset(true, false, true, false) does the rest and leaves the card selected with token "c1". The excluded category codes and the per-cart state are still cleared whatever the flags say, and the doc comment has to say so, since its present wording about the payment method stops being true.

The clearItems parameter stays a Boolean and is handed on without unboxing, so a null value still fails at the same later point, as the comment there describes. If no method is selected when the flag is false, there is nothing to keep and the state simply stays unset. A test should select a card, reset with the flag false and check token, description and hash, then repeat with the three-argument form and check that the selection is gone. It should also confirm that the later steps, such as clearing the category codes, still run when the payment method is kept.

@@ -619,10 +619,19 @@
     }
 
     /**
-     * Every reset clears the payment method, the excluded category codes and the per-cart state;
-     * only the address, the shop and the items depend on the flags.
+     * Always clears the selected payment method too; the four-argument version can keep it.
      */
     public void reset(Boolean clearItems, boolean resetAddress, boolean resetShop) {
+        reset(clearItems, resetAddress, resetShop, true);
+    }
+
+    /**
+     * Every reset clears the excluded category codes and the per-cart state; the address, the
+     * shop, the payment method and the items depend on the flags. When resetPaymentMethod is
+     * false, the selected method keeps its token, description and hash.
+     */
+    public void reset(Boolean clearItems, boolean resetAddress, boolean resetShop,
+                      boolean resetPaymentMethod) {
 
         if (resetAddress) {
             setSelectedAddress(null);
@@ -634,7 +643,9 @@
             setViewingShop(null);
         }
 
-        resetSelectedPaymentMethod();
+        if (resetPaymentMethod) {
+            resetSelectedPaymentMethod();
+        }
 
         // clearItems is a Boolean that is unboxed here, so a null value throws a
         // NullPointerException before the later steps run.
